The review dialog acts on the first star a user taps, even if they correct it a moment later: someone who slips onto four stars and then taps five is still sent to the feedback page. The short wait after a tap also ignores the state of the screen. Leaving the app lets the rating be handled in the background, and rotating the device loses it. The last rating given before the wait ends should count, nothing should happen while the dialog is not in front, and a waiting rating should survive leaving and recreation. Closing the dialog must still drop it.

The flow today is short. A tap on the stars calls onRatingComplete with the star count, and that function launches a coroutine in lifecycleScope, waits 1400 ms, disables the stars and then acts on the count it was given. Five stars go to the store listing, anything else goes to the feedback page, and the dialog dismisses itself afterwards. The pause gives the user a moment to see the stars fill before the screen changes.

The first weakness is that the stars are only disabled after the delay. For the whole 1400 ms the user can tap again, and each tap launches its own coroutine with its own captured stars value. Nothing links the second launch to the first, so the earliest tap reaches its end first and decides the outcome, although the user has since asked for something else.

Take a tap on four at 0 ms and a correction to five at 600 ms. Under the present lines the first coroutine wakes at 1400 ms with stars equal to 4, so the user lands on the feedback page and the dialog goes away. The second would wake at 2000 ms with 5, but by then the fragment is probably destroyed and its scope cancelled. With the new lines the tap at 600 ms replaces the pending 4 with 5 and starts the countdown again, so a single action happens at 2000 ms and it takes the five-star branch.

The second weakness is which lifecycle the wait is tied to. lifecycleScope is cancelled when the fragment is destroyed, not when it is paused or stopped. If the user taps three stars and goes to the home screen at 500 ms, the coroutine still wakes at 1400 ms and tries to open a page from the background. The dismissal that follows is worse: a fragment dismissed after its state has been saved normally throws an IllegalStateException. Whether the base dialog softens that still has to be checked, but I do not want to depend on it.

Recreation is the third case, and it fails in the opposite direction. Rotating the device during the wait destroys the fragment, the coroutine is cancelled with it, and the captured count existed nowhere else. The user has rated, yet the recreated dialog has no memory of it and simply sits there waiting for another tap.

All three come from the rating living only as a parameter inside a running coroutine. So I separate the two: pendingStars holds the latest rating not yet acted on, and countdown holds the one job that waits for it. A tap stores the rating and restarts the job, a pause cancels the job but keeps the rating, and a resume starts a new job if a rating is waiting. For the home-screen example, the job stops at 500 ms, and 1400 ms after the user returns the three-star rating is handled with the dialog in front.

The obvious smaller fix is to disable the stars at the moment of the tap. That would stop the double launch, but it would lock in the slip as firmly as today's code does, and it would do nothing about the background or rotation. Dismissing with state loss allowed would avoid the exception but would still try to open a page while the app is out of sight. Using onResume and onPause directly also keeps to calls that every fragment has, without relying on a newer lifecycle helper whose presence in this project I would have to verify.

For recreation I write the count into the saved state only when there is one, and read it back only if the key is present. A nullable Int seems better than a marker number, because I do not know whether the star view can report zero, and today any value other than five is a valid reason to open feedback. After a restore the countdown runs its full length again. Whether the stars are drawn filled at that point depends on the star view, which I leave alone.

MainActivity keeps its dialog in a lazy property, so the same object can probably be shown more than once. That makes leftover state a real risk. onCreate therefore assigns pendingStars every time, and with no saved state the result is null, so a second showing starts clean. The close button also clears the rating before dismissing. Even if the countdown ended between the click and the actual dismissal, the job would find null and do nothing.

There are a few smaller points of order. onRatingComplete clears pendingStars first, so the pause caused by the page it opens cannot leave a rating behind to be handled twice. The tap handler starts the countdown only when the fragment is resumed; otherwise onResume takes care of it, and the job never runs outside that window. The wait keeps its length of 1400 ms and now has a name, since the comments refer to it.

What callers notice is limited. The class is still built without arguments, and a single tap with the dialog in front still leads to the same branch after the same wait and ends with the dialog gone, which is what the existing prompt test waits for. The visible differences are that a second tap extends the wait and that leaving the app postpones the action. The header comment should say so.

A test should pin down four things: tapping four and then five within the wait leads only to the five-star branch; pausing during the wait does nothing until the dialog is resumed; recreating the activity during the wait still ends in the right branch; and closing during the wait opens nothing, including when the same instance is shown again. Advancing the main looper by 1400 ms from the last tap or resume should be enough to drive each of them.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable rating dialog that acts on the star count. A five-star rating opens the Play
  * Store listing and updates the stored good-review record. Any other rating opens a feedback web
- * page built from device and user details. After a rating the stars are disabled and the dialog
- * dismisses itself.
+ * page built from device and user details. A rating is acted on after a short countdown that only
+ * runs while the dialog is resumed. Another tap during the countdown replaces the rating, and a
+ * waiting rating survives leaving the app and recreation. Once it is acted on, the stars are
+ * disabled and the dialog dismisses itself.
  */
 package com.galnovo.anytospoofer.dialog.inapp
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.RomUtils
@@ -23,10 +26,30 @@
 import com.galnovo.anytospoofer.util.AppInfoHelper
 import com.galnovo.anytospoofer.util.DeviceUtils
 import com.galnovo.anytospoofer.util.SettingsStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReviewDialog : BaseDialogFragment<DialogReviewBinding>() {
+
+    companion object {
+        private const val RATING_DELAY_MS = 1400L
+        private const val KEY_PENDING_STARS = "pending_stars"
+    }
+
+    // The latest rating that has not been acted on yet, or null if there is none.
+    private var pendingStars: Int? = null
+
+    // The wait before pendingStars is acted on.
+    private var countdown: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again starts without an old rating.
+        pendingStars = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_STARS) }
+            ?.getInt(KEY_PENDING_STARS)
+    }
 
     override fun createBinding(): DialogReviewBinding {
         return DialogReviewBinding.inflate(layoutInflater)
@@ -47,22 +70,60 @@
         setUpEvents()
     }
 
+    // Picks up a rating that was still waiting when the dialog was paused or recreated.
+    override fun onResume() {
+        super.onResume()
+        if (pendingStars != null) {
+            startCountdown()
+        }
+    }
+
+    // Stops the countdown but keeps the rating, so nothing happens in the background.
+    override fun onPause() {
+        countdown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStars?.let { outState.putInt(KEY_PENDING_STARS, it) }
+    }
+
     private fun setUpEvents() {
         binding.ivClose.setOnClickListener {
+            pendingStars = null
             dismiss()
         }
 
         binding.rateStar.setOnActionUp { stars ->
-            onRatingComplete(stars)
+            onRatingPicked(stars)
         }
     }
 
     /**
-     * Runs in lifecycleScope, so if the fragment is destroyed during the 1400 ms delay, nothing
-     * after the delay runs.
+     * Replaces any rating that is still waiting, so the last tap before the countdown ends counts.
      */
-    private fun onRatingComplete(stars: Int) = lifecycleScope.launch {
-        delay(1400)
+    private fun onRatingPicked(stars: Int) {
+        pendingStars = stars
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Waits the full RATING_DELAY_MS, then acts on the pending rating. Any earlier countdown is
+     * cancelled, so at most one is running.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = lifecycleScope.launch {
+            delay(RATING_DELAY_MS)
+            pendingStars?.let { onRatingComplete(it) }
+        }
+    }
+
+    private fun onRatingComplete(stars: Int) {
+        pendingStars = null
         binding.rateStar.isEnabled = false
 
         if (stars == 5) {
